ProgressJobsTest covers the measurement-day photo only when the camera app returns a picture. Nothing checks what happens when the user leaves the camera without taking one, although this is an everyday way out of that screen. A mistake there could open the crop screen with no picture or link a bogus photo to the day, and the tests would not notice. Please cover the cancelled camera: no cropping, no photo on the measurement day, and the entered weight still saved. The existing photo case should also establish that the day has no photo before the picture is taken.

The photo test, takenPhotoIsUploadedToTheMeasurementDay, walks from a signed-in user to CameraActivity, answers the ACTION_IMAGE_CAPTURE request with RESULT_OK and a blue 300 by 400 bitmap, saves the crop and then asks the server for the day's photos. RESULT_OK is the only answer it ever gives. A camera app can also come back with RESULT_CANCELED and no data, and that is what a user produces by pressing back. The test therefore says nothing about the branch where there is no bitmap to read.

The second gap is in the final assertion. The test reads frontPhoto and sidePhoto once, at the very end, and asks whether any of them contains "/upload/". It never establishes that both are empty before the camera answers. If a day somehow started with an uploaded photo, the assertion would hold even though the new picture went nowhere. One look at the server before the answer closes this gap, and it also gives the cancelled case a meaningful starting point.

The walk to the camera is long: measurement, questionnaires, scrolling to pagerPhotos, two taps on "Upload photo" and the layoutPhoto choice. Copying it into a second test would leave two versions to maintain whenever a screen changes. I prefer to let that walk become openCamera, which returns the CameraActivity, so that both tests start from exactly the same place. Its steps and the assertion that UploadPhotoActivity is open stay in their present order.

For the answer itself I want one helper with an optional picture, answerCamera. A bitmap means RESULT_OK with the "data" extra, as today, and null means RESULT_CANCELED with a null intent. I choose a null intent over an empty Intent() because a cancelled activity normally delivers no data at all, so it is the stricter input for the receiving code. The remark that the camera is a device and that the test plays its part belongs on this helper, since both tests now depend on it.

Reading the day back from the server is already written out twice, once for the sizes and once for the photos, with the same performingId request and the same first element of days. The new case would need it again, so I put it in firstDayMeasurements. In enteredMeasurementsAreSaved this means that "/init" is requested a second time instead of reusing init. That is a read made after the profile assertions, so it should not affect what the test checks. The declared return type needs the Gson JsonObject import, and Gson is already what these JSON calls run on.

The photo list needs care, because the cancelled case asks for absence rather than presence. Today any stops at the first match, so the side photo is only examined when the front one does not match. Checking for emptiness always looks at both fields, and a server might leave an unset field out instead of sending JSON null. listOfNotNull covers a missing field, isJsonNull covers an explicit null, and an empty string also counts as no photo.

I deliberately keep the "/upload/" condition out of firstDayPhotos. Suppose the cancelled path linked a local path such as "/tmp/a.jpg" as the front photo, with a null side photo. A helper that filtered on "/upload/" would return an empty list and the cancelled test would pass wrongly. Without that filter the list holds "/tmp/a.jpg" and the test fails, as it should. The taken-photo test keeps its own "/upload/" condition, so it is no weaker than before.

With values: when the server holds "/upload/a.jpg" in frontPhoto and null in sidePhoto, the present any gives true. Under the new lines firstDayPhotos gives a list with that one string, and the any over it is still true. When both fields are null, the list is empty, which is what the taken-photo test now demands before the camera answers and what the cancelled test demands at the end.

The cancelled test should pin three outcomes. The current activity is not CropImageActivity after the answer, firstDayPhotos is empty after the same 5000 settle that the upload gets, and the day's weight is still 70. The settle matters because an upload started by mistake needs the same chance to arrive as a proper one. The weight shows that the empty photo list comes from a day that really was measured, not from a day without data. The value should be 70 here as well, because enterMeasurements probably accepts the same proposed values as the sizes test.

I do not assert which screen the user lands on after cancelling. CameraActivity may stay open or close itself, and I would have to check its code before fixing either as the contract. Not reaching the crop screen is the part that any sensible design shares. If the activity turns out not to tolerate a null intent, this test will reveal it, and that would be a defect to mend in the app rather than a reason to soften the input.

@@ -22,6 +22,7 @@
 import com.garveza.testing.AppDriver
 import com.garveza.ui.measurements.MeasurementsActivity
 import com.garveza.ui.programResults.ProgramResultsActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,6 +51,20 @@
         driver.settle()
     }
 
+    /** The measurements the server holds for the started program's first day. */
+    private fun firstDayMeasurements(): JsonObject {
+        val performing = api("/init").getAsJsonObject("activePerforming")["id"].asString
+        val day0 = api("/sport/getMeasurements", """{"performingId":"$performing"}""").getAsJsonArray("days")[0].asJsonObject
+        return day0.getAsJsonObject("measurements")
+    }
+
+    /** The photos linked to the started program's first day, whatever they point to; empty when it has none. */
+    private fun firstDayPhotos(): List<String> = firstDayMeasurements()
+        .let { listOfNotNull(it["frontPhoto"], it["sidePhoto"]) }
+        .filter { !it.isJsonNull }
+        .map { it.asString }
+        .filter { it.isNotEmpty() }
+
     /** The Progress tab shows the program, its day and the way to the measurements. */
     @Test
     fun progressTabShowsTheProgramAndLeadsToMeasurements() {
@@ -75,9 +90,7 @@
         val init = api("/init")
         assertEquals(70f, init.getAsJsonObject("profile")["weight"].asFloat)
         assertEquals(60f, init.getAsJsonObject("profile")["goalWeight"].asFloat)
-        val performing = init.getAsJsonObject("activePerforming")["id"].asString
-        val day0 = api("/sport/getMeasurements", """{"performingId":"$performing"}""").getAsJsonArray("days")[0].asJsonObject
-        val sizes = day0.getAsJsonObject("measurements")
+        val sizes = firstDayMeasurements()
         assertEquals(70f, sizes["weight"].asFloat)
         assertEquals(90f, sizes["waist"].asFloat)
         // one measurement is no result yet: the goal card tells the weight left, not a loss
@@ -145,12 +158,8 @@
         if (driver.current is VoteNutritionActivity) driver.back()
     }
 
-    /**
-     * A photo taken for the first measurement is cropped, uploaded and linked to the measurement day. The
-     * camera is a device: the test answers the system camera's request with a picture, as the camera app would.
-     */
-    @Test
-    fun takenPhotoIsUploadedToTheMeasurementDay() {
+    /** Takes a signed-in user through the first measurement to the camera screen for that day's photo. */
+    private fun openCamera(): CameraActivity {
         driver.userWithProgram(paid = true)
         enterMeasurements()
         answerQuestionnaires()
@@ -160,16 +169,39 @@
         assertTrue(driver.current is UploadPhotoActivity)
         assertTrue(driver.tap("Upload photo"))
         tapInWindows(R.id.layoutPhoto)
-        val camera = driver.current as CameraActivity
-        val picture = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        shadowOf(camera).receiveResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, Intent().putExtra("data", picture))
-        driver.settle()
+        return driver.current as CameraActivity
+    }
+
+    /**
+     * Answers the system camera's request as the camera app would, since the camera is a device: with the
+     * picture, or as cancelled when there is none.
+     */
+    private fun answerCamera(camera: CameraActivity, picture: Bitmap?) {
+        val request = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (picture == null) shadowOf(camera).receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadowOf(camera).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        driver.settle()
+    }
+
+    /** A photo taken for the first measurement is cropped, uploaded and linked to the measurement day. */
+    @Test
+    fun takenPhotoIsUploadedToTheMeasurementDay() {
+        val camera = openCamera()
+        assertTrue(firstDayPhotos().isEmpty())
+        answerCamera(camera, Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) })
         assertTrue(driver.current is CropImageActivity)
         assertTrue(driver.tap("Save"))
         driver.settle(5000)
-        val performing = api("/init").getAsJsonObject("activePerforming")["id"].asString
-        val day0 = api("/sport/getMeasurements", """{"performingId":"$performing"}""").getAsJsonArray("days")[0].asJsonObject
-        val uploaded = day0.getAsJsonObject("measurements").let { listOf(it["frontPhoto"], it["sidePhoto"]) }
-        assertTrue(uploaded.any { !it.isJsonNull && it.asString.contains("/upload/") })
+        assertTrue(firstDayPhotos().any { it.contains("/upload/") })
+    }
+
+    /** Leaving the camera without a picture opens no cropping and links no photo to the measurement day. */
+    @Test
+    fun cancelledCameraLeavesTheMeasurementDayWithoutPhoto() {
+        answerCamera(openCamera(), picture = null)
+        assertFalse(driver.current is CropImageActivity)
+        driver.settle(5000) // as long as a real upload gets
+        assertTrue(firstDayPhotos().isEmpty())
+        assertEquals(70f, firstDayMeasurements()["weight"].asFloat)
     }
 }
